The points history screen does not recover well when a page fails to load. If the server answers with a non-zero code, or the reply cannot be parsed, the pull-to-refresh spinner is never stopped and the refresh flags stay set. A failed pull-down also forgets how many pages are already on screen, so the next pull-up appends a page that is already shown. Without a network at start, the loading view just stays up. Every kind of failure should end the refresh, keep paging consistent, tell the user, and offer an easy way to load again.

Today the activity sends one request per page through fetchData2. doQuery works out the page number from the inherited isUpFresh and isDownFresh flags. The reply goes either to showData through onMySuccess or to onMyError. Only onMyError is written as a failure path: it hides the loading view, calls onRefreshComplete when isFresh is set, and clears the three flags. For a pull-up it also replaces rows with an empty list, so the next pull-up does not move the page number forward.

showData does the real work only inside the branch where the code field equals "0". The onRefreshComplete call and the flag resets sit inside that branch. If the server answers with any other code, nothing at all happens. The same is true if getString("code") throws or some later statement throws, because the catch block only logs. In those cases the refresh never completes, so the list probably stays in its refreshing state and ignores further pulls. isUpFresh or isDownFresh also stay true into whatever request comes next. And mPageNum keeps whatever doQuery advanced it to, even though no page was added.

Take a pull-up after page 2 has loaded, where the server replies with code "1". doQuery has already set mPageNum to 3. showData skips everything. The spinner keeps going, isFresh and isUpFresh remain true, and page 3 is treated as requested even though it never arrived. Under the new lines, showData sees that it handled nothing and sends the reply to a single failure routine. That routine ends the refresh, clears the flags, puts mPageNum back to 2 and shows a short toast. The next pull-up then asks for page 3 again.

The second problem is in the page bookkeeping itself. The empty-rows trick in onMyError only covers pull-ups. Say pages 1 to 3 are on screen and mPageNum is 3, and a pull-down fails. doQuery has reset mPageNum to 1, and nothing undoes that. mRowsTotal still holds all three pages. The next pull-up goes from page 1 to page 2, and showData appends page 2 to the end of a list that already contains it. The user sees duplicate rows.

Rather than extend the empty-rows trick, I want to remember the page number as it was just before doQuery runs, and restore it on any failure. fetchData2 stores mPageNum into a new field before calling doQuery. The failure routine copies it back. In the pull-down example this restores 3. rows still holds page 3's batch, which is not empty, so the next pull-up asks for page 4, which is right. A failed pull-up from 2 to 3 also falls back to 2, and the next pull-up goes to 3 again, so the behaviour the old trick gave is kept. Because of that I drop the rows = parseRows(null) line and the comment that explained it.

The successful case must not be rolled back, and an exception could come late in showData, after mRowsTotal has already grown. To cover that, showData commits the page right after adapter.bindData: it copies mPageNum into the stored previous page. From then on a rollback is a no-op, so an exception in the later UI code still ends the refresh without making the next pull-up re-request and duplicate a page that is already shown.

showData gets a local handled flag. It is set at the end of the code "0" branch and checked after the catch. When it is false, the failure routine runs. If the exception comes after onRefreshComplete was already called, calling it again from the failure routine should be harmless, since the pull-to-refresh library probably ignores a completion when it is not refreshing. The flags are simply cleared a second time.

The failure routine collects what onMyError used to do inline. It hides the loading view, restores the page, calls onRefreshComplete when isFresh is set, clears the three flags and clears a new in-flight marker. Then it shows a toast saying the load failed. If mRowsTotal is empty, so nothing is on screen, it also hides the list and shows the empty-list item. onMyError shrinks to logging the error and calling that routine.

For retrying I reuse the empty_list_item view that initList already toggles. I look it up once in onCreate and keep it in a field, and give it a click listener that reloads page 1. It puts the loading view back, resets mPageNum to 1 and calls fetchData2. The tap is ignored while a request is running, and also when checkNetState fails again; checkNetState probably tells the user about the network itself. With no refresh flags set, doQuery then asks for page 1. On success showData clears mRowsTotal, sets the adapter and calls initList, which shows the list and hides the item again.

Pull-down stays available as the other way to retry, but it only works when the list is there to pull. When the first load fails and the list is hidden, a tappable placeholder is the only sensible surface. I deliberately leave fetchData2 itself unguarded by the in-flight marker. The base class probably calls it from the refresh listener after setting the flags, and returning early there would leave a pull waiting on flags that no request answers.

In onCreate the failed network check now shows the same retry state: loading view gone, list hidden, empty item visible. Before, the loading view just stayed as laid out. initList switches from its findViewById-and-cast to the stored view, so the RelativeLayout import goes away. Its empty branch now also makes the empty item visible. Without that, a pull-down that returns an empty page 1 after earlier data would leave a blank screen, and there would be nothing to tap. I correct its comment to match.

The failure toast needs text, and I only know of two string resources here, neither of which fits. So I keep the message in a private constant in the same language as the screen's comments. This changes nothing in the request itself: cmd, action, cid, tid and currpage are built exactly as before. The sort order, parseRows and the append-and-scroll behaviour of successful pages stay as they are.

Tests should pin down a few cases. A code other than "0" on a pull-up completes the refresh, clears isUpFresh and isFresh, and leaves mPageNum where it was before the request. A failed pull-down after three pages keeps mPageNum at 3, so the next pull-up requests currpage 4. A failed first load with no data shows the empty item, and tapping it requests currpage 1 and shows rows on success. Two taps while a request is outstanding send only one request. And a successful page followed by an exception in the UI code does not re-request that page.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +44,14 @@
 	private PullToRefreshListView listView;
 	private IntegralAdapter adapter;
 	private TextView mTitle;
+	// 加载失败时提示用户的文字
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+	// 空列表提示，没有数据可显示时点击可重新加载第一页
+	private View mEmptyView;
+	// 请求进行中时忽略重新加载的点击
+	private boolean mRequesting = false;
+	// 本次请求之前的页码，加载失败时恢复，成功后与mPageNum一致
+	private int mLastPageNum = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 		setBackEvent();
 		mTitle.setText(getResources().getString(R.string.integral_detail));
 		mLoadingView = findViewById(R.id.ly_loading);
+		mEmptyView = findViewById(R.id.empty_list_item);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The adapter is built over mRowsTotal before any data arrives, and showData rebinds it
 		// after every successful page.
 		adapter = new IntegralAdapter(IntegralDetailActivity.this, mRowsTotal,
@@ -62,14 +76,20 @@
 		initIndicator(listView);
 		initRefreshListener(listView);
 
-		// When the network check fails no request is sent, so the loading view stays as laid out.
+		// When the network check fails no request is sent; the loading view is replaced by the
+		// empty-list item, which reloads page 1 when tapped.
 		if (checkNetState()) {
 			fetchData2();
+		} else {
+			showRetryView();
 		}
 	}
 
 	@Override
 	public void fetchData2() {
+		// 记录请求前的页码，失败时恢复，避免下拉失败后重复追加已显示的页
+		mLastPageNum = mPageNum;
+		mRequesting = true;
 		JSONObject request = doQuery().getJsonObject();
 		LogUtil.d(TAG, request.toString());
 
@@ -79,26 +99,14 @@
 					public void onMySuccess(JSONObject result) {
 						LogUtil.d(TAG, result.toString());
 						mLoadingView.setVisibility(View.GONE);
+						mRequesting = false;
 						showData(result.toString());
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						mLoadingView.setVisibility(View.GONE);
 						LogUtil.d(TAG, error);
-						// An empty list makes rows.size() zero, which stops doQuery from advancing
-						// mPageNum past pages above 1: after a failed pull-up for page 2, mPageNum
-						// stays 2.
-						if (isUpFresh) {
-							// 本页未加载成功，下次上拉仍请求同一页
-							rows = parseRows(null);
-						}
-						if (isFresh) {
-							listView.onRefreshComplete();
-						}
-						isDownFresh = false;
-						isUpFresh = false;
-						isFresh = false;
+						onLoadFailed();
 					}
 
 				});
@@ -138,6 +146,7 @@
 	 */
 	@Override
 	protected void showData(String result) {
+		boolean handled = false;
 		try {
 			JSONObject jo = new JSONObject(result);
 			if ("0".equals(jo.getString("code"))) {
@@ -158,6 +167,8 @@
 					pos = mRowsTotal.size();
 					mRowsTotal.addAll(rows);
 					adapter.bindData(mRowsTotal);
+					// 本页数据已加入列表，之后即使出错也不再恢复页码
+					mLastPageNum = mPageNum;
 				}
 				// Only page 1 sets the adapter and updates the empty-list visibility; later pages
 				// rely on bindData and the pull-up branch's notifyDataSetChanged.
@@ -189,10 +200,14 @@
 					}
 					isFresh = false;
 				}
-
+				handled = true;
 			}
 		} catch (Exception ex) {
 			LogUtil.d("showData", ex);
+		}
+		// 返回码不为0或解析出错时按加载失败处理，保证刷新状态被结束
+		if (!handled) {
+			onLoadFailed();
 		}
 	}
 
@@ -246,15 +261,58 @@
 	private void initList() {
 
 		LogUtil.d(TAG, "" + rows.size());
-		// An empty first page hides the list and leaves the empty-list item showing; otherwise the
-		// list is shown and that item is hidden.
+		// An empty first page hides the list and shows the empty-list item; otherwise the list is
+		// shown and that item is hidden.
 		if (rows == null || rows.isEmpty()) {
 			listView.setVisibility(View.INVISIBLE);
+			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.empty_list_item))
-					.setVisibility(View.GONE);
-		}
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败：结束刷新、恢复页码并提示用户，没有数据时显示可点击重试的空列表提示
+	 */
+	private void onLoadFailed() {
+		mLoadingView.setVisibility(View.GONE);
+		// 恢复为请求之前的页码：下拉失败不会丢掉已加载的页数，上拉失败下次仍请求同一页
+		mPageNum = mLastPageNum;
+		if (isFresh) {
+			listView.onRefreshComplete();
+		}
+		isDownFresh = false;
+		isUpFresh = false;
+		isFresh = false;
+		mRequesting = false;
+		if (mRowsTotal.isEmpty()) {
+			showRetryView();
+		}
+		Toast.makeText(IntegralDetailActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 没有可显示的数据时隐藏列表，显示可点击重新加载的空列表提示
+	 */
+	private void showRetryView() {
+		mLoadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.INVISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击空列表提示时重新加载第一页，请求进行中或没有网络时忽略
+	 */
+	private void retryLoad() {
+		if (mRequesting || !checkNetState()) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mPageNum = 1;
+		fetchData2();
 	}
 
 	@Override
